Spreadsheets whose names end in an upper- or mixed-case ".XLS" (for example "REPORT.XLS") can't be read today. Both the header reader and the content reader send them to the XLSX reader, which fails on the older binary format, so the caller gets null. Legacy Excel files from Windows often carry upper-case extensions. The ".xls" extension should be recognised in any letter case, and ".xlsx" and other files should keep working as they do now.

Both readers choose the POI workbook class from the file name. In readExcelTitle the suffix is cut from the last dot and compared with equals(".xls"), and the comment there already admits that ".XLS" is read as XLSX. In readExcelContent the name, which is either the String path or the DocumentFile's getName(), is tested with endsWith(".xls"). Both tests are exact-case, so an old binary workbook named "REPORT.XLS" goes to new XSSFWorkbook(...). That constructor can't parse an OLE2 file and throws. The catch blocks turn the exception into null, so a valid file is reported as unreadable.

The fix belongs in the two existing suffix tests, not in a new detection scheme. I could sniff the stream contents to tell OLE2 from OOXML, but that would mean buffering or re-opening the input, and for DocumentFile the stream comes from the content resolver. It would also change how badly named files behave, which nobody is asking for. In readExcelTitle, equalsIgnoreCase(".xls") on the suffix that is already extracted is enough. I leave the substring/lastIndexOf line alone on purpose: a path with no dot still throws inside the try and still returns null, exactly as the comment says. In readExcelContent I don't want to cut a suffix, because a dotless DocumentFile name currently goes straight to XSSF and must keep doing so. Instead I compare the last four characters ignoring case with regionMatches(true, length - 4, ".xls", 0, 4), guarded by a length of at least 4. regionMatches would already return false for a negative offset, but the guard makes the intent obvious. Lower-casing the name would also work, but it needs a Locale import to avoid locale surprises. regionMatches needs nothing new.

Edge cases: ".xlsx" in any case must not match. Its last four characters are "xlsx" (or "XLSX"), which is not ".xls" ignoring case, so it still goes to XSSF. "a.b.XLS" gives the suffix ".XLS" in readExcelTitle and now selects HSSF. A null name from DocumentFile.getName() is still caught by the existing mFileName != null check before the length test. The two comments that describe the comparison as exact or case-sensitive become false, so I rewrite both.

Examples. Today readExcelTitle("/sdcard/REPORT.XLS") extracts ".XLS", equals fails, the XSSFWorkbook constructor throws, and the result is null. With the change, equalsIgnoreCase matches, HSSFWorkbook opens the file, and the header strings come back. For readExcelContent with a DocumentFile named "Stock.Xls", the current endsWith test is false and the method returns null. The new test sees "Xls" plus the dot matching ".xls" ignoring case and reads the rows through HSSF. "data.xlsx" goes to XSSF both before and after.

A test should cover "x.XLS", "x.Xls" and "x.xls" selecting HSSF in both readers. It should also check that "x.xlsx" and "x.XLSX" still select XSSF, that a dotless path still makes readExcelTitle return null, and that a dotless or null content name still goes to the XSSF branch.

@@ -51,10 +51,10 @@
             fis = new FileInputStream(filePath);
 
             // The suffix starts at the last dot, so "a.b.xls" gives ".xls". A path with no dot
-            // makes substring throw inside the try, which returns null. The comparison is
-            // case-sensitive, so ".XLS" is read as XLSX.
+            // makes substring throw inside the try, which returns null. The comparison ignores
+            // case, so ".XLS" and ".Xls" are read as XLS just like ".xls".
             String mFileName = filePath.substring(filePath.lastIndexOf("."), filePath.length());
-            if (mFileName.equals(".xls")) {
+            if (mFileName.equalsIgnoreCase(".xls")) {
                 currentWorkbook = new HSSFWorkbook(new POIFSFileSystem(fis));
             } else{
                 currentWorkbook = new XSSFWorkbook(fis);
@@ -112,9 +112,10 @@
             }
 
             Workbook workbook;
-            // Only an exact ".xls" suffix on the file name selects the HSSF reader; every other
-            // name is read as XLSX.
-            if (mFileName != null && mFileName.endsWith(".xls")) {
+            // A ".xls" suffix on the file name in any letter case selects the HSSF reader; every
+            // other name, including ".xlsx", is read as XLSX.
+            if (mFileName != null && mFileName.length() >= 4
+                    && mFileName.regionMatches(true, mFileName.length() - 4, ".xls", 0, 4)) {
                 workbook = new HSSFWorkbook(new POIFSFileSystem(input));
                 workbook.getSheetAt(0);
             } else {
